When this sign-off screen is recreated, for example after the device is rotated, the signer's choices are quietly lost. The action they picked is no longer highlighted and is forgotten, so tapping send brings up the "please select the sign-off action" error. The trail list they opened also goes back to hidden. The screen should come back with the same action selected and the trail list shown or hidden as before. A fresh open must behave exactly as it does today, and submitting must still use the action the signer actually sees as selected.

Today onCreate always builds the screen from scratch. It binds the views, runs initData, then initView, then initRecyclerView, and it never looks at savedInstanceState. The chosen action lives only in the selectStatus field, which starts at -1. Its visual form is the selected flag that setSelectStatus sets on checkBtn1 to checkBtn6. Neither survives a recreation. A new activity instance starts with selectStatus at -1, and none of the check buttons is marked selected. The trail toggle behaves the same way. showFormFlowTrail starts true, and initData calls switchFormFlowTrailVisibility once to flip it to false. So after recreation the trail list is always hidden, whatever the signer had opened.

This matters most for the selection. send() refuses to submit while selectStatus is -1 and opens the error dialog instead. Take a form with three buttons. The signer taps check_btn_2, which gives selectStatus 1, and then rotates the phone. On the new instance, selectStatus is -1 and nothing is highlighted, so tapping send shows the error. It is recoverable, but it looks as if the app dropped the input. The trail example is similar. The signer taps the toggle, which makes showFormFlowTrail true and the list visible. After rotation, initData's call leaves it false and the list is gone again.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to store selectStatus and showFormFlowTrail in the bundle under two private keys, and add a restoreState step at the end of onCreate that reads them back. I considered keeping the activity alive through configuration changes instead, but that is declared outside this file. It would also not help when the process is killed in the background, while the saved bundle covers both cases.

Order matters. setSelectStatus touches the check buttons, and switchFormFlowTrailVisibility needs signFlowAdapter and presenter.formSignDetailData. initData creates those, so restoreState must run after it. I will put the call after initRecyclerView, as the last step of onCreate, and extend the existing comment about step order to say why. For the trail, I won't set the flag directly. I will compare the saved value with the current one and call switchFormFlowTrailVisibility only when they differ. That way the list visibility, the setIsFormTrailEmpty call on the flow adapter and the icon all stay in step through the one method that already keeps them consistent. In the example above, the saved value is true and the value after initData is false, so one toggle shows the list again with the display icon. For a default-hidden trail the saved value is false, it equals the current false, and nothing happens.

For the selection, I will not trust the saved index blindly. The activity is recreated with the same Intent, so form_buttons should be the same list. Still, setSelectStatus only means anything for a button that initData actually made visible. That is an index of at least 0 and below both form_buttons.size() and six, since entries beyond the sixth are never shown. When form_buttons is null, no button is visible and the count is treated as zero. In the three-button example, the saved value 1 is below 3, so setSelectStatus(1) runs and checkBtn2 is highlighted again. A saved 4 with only three buttons, or a saved -1, falls outside the range, and the screen stays unselected as on a fresh start. Reading with a default of -1 means a bundle without the key also restores nothing.

I am deliberately not saving the comment. It reaches this activity only through commentUpdateHandler, from an input inside the flow list. That list is rebuilt from scratch on recreation, so its input probably comes back empty. Restoring the old string into the comment field would then submit text that the signer can no longer see on screen. Leaving the comment null after recreation keeps what is sent in line with what is shown. The send() comment already says the comment may be null, and I will extend it to say this also holds after recreation.

A fresh start is unaffected. savedInstanceState is null, restoreState returns at once, and the screen behaves exactly as today: nothing selected and the trail hidden. Nothing the presenter calls changes. openLoadingDialog, cancelLoadingDialog and the two submit callbacks keep their signatures and behaviour, and the caller that starts this activity passes the same extras as before.

Some comments need touching so they stay true. The showFormFlowTrail field comment says the list starts hidden, which remains true for a fresh start, but it should mention the restore. The selectStatus field comment gains a note that it is saved and restored. The onCreate comment gains the placement rule for restoreState. The new keys get a short comment explaining why the comment text is left out.

A test should rotate the screen after choosing, say, the second of three actions. It should then check that only checkBtn2 is selected and that send hands index 1 to callSubmitFormSignApi rather than showing the error. A second case opens the trail, recreates the activity, and checks that the trail list is visible with the display icon. A third pins down that a fresh launch still starts with nothing selected and the trail hidden. An out-of-range saved index should leave every button unselected.

@@ -113,14 +113,23 @@
     private FormSignFlowAdapter signFlowAdapter;
     private FormSignFlowTrailAdapter signFlowTrailAdapter;
     /**
+     * Keys under which the chosen action and the trail visibility are kept across recreation of
+     * the activity. The comment is not kept: its input lives in the flow list, which is rebuilt,
+     * so a restored value could be sent without the signer seeing it.
+     */
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_SHOW_FORM_FLOW_TRAIL = "state_show_form_flow_trail";
+    /**
      * Starts true because initData calls switchFormFlowTrailVisibility once, which flips it to
-     * false, so the trail list starts hidden.
+     * false, so the trail list starts hidden. When the activity is recreated, restoreState shows
+     * it again if it was shown before.
      */
     private boolean showFormFlowTrail = true;
     private FileDownloadHelper fileDownloadHelper;
     /**
      * Holds the index into form_buttons of the chosen action; -1 means nothing is chosen yet, and
-     * send() refuses to submit in that state.
+     * send() refuses to submit in that state. It is saved in onSaveInstanceState and restored
+     * after the activity is recreated.
      */
     private int selectStatus = -1;
     /**
@@ -133,7 +142,8 @@
     /**
      * The order of steps matters. fileDownloadHelper must exist before initRecyclerView hands it
      * to the preview adapter. initData must run before initRecyclerView, because it sets up the
-     * presenter whose list that adapter displays.
+     * presenter whose list that adapter displays. restoreState comes last, because it needs the
+     * check buttons set up and signFlowAdapter created by initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,7 @@
         initData();
         initView();
         initRecyclerView();
+        restoreState(savedInstanceState);
     }
 
     private void initData(){
@@ -295,6 +306,17 @@
     }
 
     /**
+     * Keeps the chosen action and whether the trail list is shown, so that a rotation or other
+     * recreation does not silently clear the selection that send() depends on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_STATUS, selectStatus);
+        outState.putBoolean(STATE_SHOW_FORM_FLOW_TRAIL, showFormFlowTrail);
+    }
+
+    /**
      * Keeps single-choice selection. Exactly the tapped button is marked selected and the others
      * are cleared. Tapping the same button again leaves it selected, so a choice can be changed
      * but not undone.
@@ -310,8 +332,27 @@
     }
 
     /**
+     * Reapplies what onSaveInstanceState kept, and does nothing on a fresh start. A saved index is
+     * used only if it points at a button that initData made visible, that is, an index below both
+     * the number of form_buttons and six. Otherwise nothing is selected, as on a fresh start. The
+     * trail list is toggled only when the saved state differs from the hidden state that initData
+     * leaves it in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int savedSelectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, -1);
+        int buttonCount = presenter.formSignDetailData.form_buttons != null ? Math.min(presenter.formSignDetailData.form_buttons.size(), 6) : 0;
+        if(savedSelectStatus >= 0 && savedSelectStatus < buttonCount)
+            setSelectStatus(savedSelectStatus);
+        boolean savedShowFormFlowTrail = savedInstanceState.getBoolean(STATE_SHOW_FORM_FLOW_TRAIL, false);
+        if(savedShowFormFlowTrail != showFormFlowTrail)
+            switchFormFlowTrailVisibility();
+    }
+
+    /**
      * Only the selection is checked here. The comment may still be null if no comment message has
-     * arrived.
+     * arrived, including after the activity is recreated, since only the selection is restored.
      */
     private void send() {
         if(selectStatus == -1) {
